The fuel form tests only decline a warning at the km step. Nothing checks that refusing the tank-capacity warning also cancels the save when it is the only warning. The happy-path test also never confirms the stored litres and unit price. Both gaps should be covered.

The existing warning test types 49000 km, 300 L and a price of 12, so three warnings come up in a row: price, km, then tank. It declines only the km warning. The tank warning is only ever accepted, and only after the other two. So nothing shows that answering "no" to the tank-capacity question stops the save. A regression where the tank dialog's negative button still let the record through would go unnoticed. The happy-path test has a similar gap. It checks km, supplier, fuel, driver and total, but not the litres or unit price that were typed, although both are stored fields.

I want a case where the tank warning stands alone, so the decline clearly belongs to it. The values are 49600 km, above the last 49080, and a price of 5,900, inside the 3,000 to 10,000 range, with 300 L. That should probably trip only the "300,00 L excede … 275,00 L" warning. I reuse the same `answer` helper and the same cancellation checks the km case already uses: after idling the main looper, the entry count is unchanged and save is enabled again. The second pass confirms the warning and expects exactly one new record with `litros` equal to 300. I am adding a separate test rather than a fourth branch to the existing one. Otherwise the price and km answers would have to be repeated before reaching the tank dialog, and the intent would be muddied.

The decline must leave `entries()` at `before`. The accept must raise it to `before + 1`. Checking the stored litres on the accepted save shows that the warning did not alter the value.

For the happy path, 50 L at 5,900 is saved with a total of 295.0. I also assert `litros` equals 50.0 and `valorUnitario` equals 5.9, with the same 1e-9 tolerance the file uses. No existing assertion is loosened or removed.

@@ -50,6 +50,8 @@
         assertEquals(1, saved.get("idCombustivel").getAsInt());
         assertEquals(201, saved.get("idMotorista").getAsInt());
         assertEquals(295.0, saved.get("valorTotal").getAsDouble(), 1e-9);
+        assertEquals(50.0, saved.get("litros").getAsDouble(), 1e-9);
+        assertEquals(5.9, saved.get("valorUnitario").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -117,6 +119,30 @@
         assertEquals(49000, saved.get("km").getAsInt());
         assertEquals(300.0, saved.get("litros").getAsDouble(), 1e-9);
         assertEquals(12.0, saved.get("valorUnitario").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void decliningTheTankWarningAloneCancelsTheSaveUntilConfirmed() {
+        openForm();
+        int before = entries();
+        pickSupplier(form, "verde", 0);
+        // 49600 is above the last 49080 and 5,900 is inside the price range, so only the 275 L
+        // tank check warns about 300 L.
+        type(R.id.km, "49600");
+        type(R.id.liters, "300");
+        type(R.id.unitPrice, "5,900");
+        String tank = "A quantidade informada (300,00 L) excede a capacidade do tanque do veículo (275,00 L).";
+        form.findViewById(R.id.save).performClick();
+        answer(tank, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, entries());
+        assertTrue(form.findViewById(R.id.save).isEnabled());
+
+        form.findViewById(R.id.save).performClick();
+        answer(tank, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(form::isFinishing);
+        assertEquals(before + 1, entries());
+        assertEquals(300.0, lastEntry().get("litros").getAsDouble(), 1e-9);
     }
 
     @Test
